The about screen shows the app version, and when a channel is set also the app key and channel, but only as text to look at. Anyone asked for their version by support has to retype it, which is slow and easy to get wrong. Let people long-press the version text to copy exactly what it displays, with some visible confirmation. A long press that copies must not also count towards the five quick taps that bring up the debug info, and should end any run already started. Ordinary tapping keeps working as it does today.

The version text is filled in `onCreate`. With a channel it is the formatted string built from the version name, the app key and the channel. The only thing attached to it afterwards is a click listener that calls `handleVersionTap`. That mixed string is awkward to retype, and the screen offers no way to take it elsewhere. The gap is simply that no gesture is bound to copying.

Long press is the natural gesture, because the plain tap is already taken by the hidden debug counter. Making the text selectable would be the other obvious route, but selection brings its own touch handling and focus behaviour to the same view, and I would expect that to interfere with five quick taps. A separate copy button would need a layout change for something people rarely use. A long-click listener beside the existing click listener keeps both gestures on one view and leaves the tap path alone.

For the value to copy, I read the text back from `binding.appVersion` when the press happens instead of composing it again. The displayed text depends on whether there is a channel, and a second composition could drift from the first. Reading the view guarantees that the clipboard holds what the person sees. If the view shows 5.2.0, a press that is held and released today is just another click and the clipboard is untouched. With the new listener the clipboard holds 5.2.0 and no click follows.

The return value matters here. When a long-click listener returns true, the platform treats the press as consumed and does not send a click on release. So `copyVersionText` returns true once it has copied. This does change one small thing: a slow, held press that used to count as a tap now copies instead. That is inherent in giving the long press a meaning, and the debug gesture is described as quick taps anyway. If the text is empty, the method returns false before touching the clipboard, so whatever the person had copied earlier survives and the press falls through to an ordinary click.

Not counting the long press is only half of keeping the gestures apart, because the run before it could still be alive. Take taps at 0, 400, 800 and 1200 ms, then a long press that fires at 1900 ms, then a tap at 2100 ms. The last tap is 900 ms after the previous counted one, inside the 1000 ms window, so without a reset it would become the fifth and show the debug toast straight after a copy. Calling `resetClickState` after copying makes that tap number 1 of a new run. The comment on `handleVersionTap` should say so, since its description of the gaps alone would no longer tell the whole story.

Confirmation needs some care across platform versions. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, so I show the copied text with `ToastHelper.showPlain`. Showing the text itself also avoids a new message that would need translating for every language. For the clip's label, the existing `myaccount_about_title` string is adequate.

The file's opening comment describes what tapping the version text does, so it should mention the long press too. Nothing needs to be saved for recreation: the listener is attached in `onCreate` next to the click listener, so it comes back whenever the activity is rebuilt.

A test should pin down that a long press puts exactly the displayed text on the clipboard, both with and without a channel, and that `clickCount` and `lastClickTime` are zero afterwards. It should run the 1900 ms sequence above and check that the following tap leaves `clickCount` at 1. It should also check that an empty text returns false and leaves an existing clip in place, and that the toast appears below API 33 but not from 33 on.

@@ -4,9 +4,15 @@
  * falls back to two built-in service and privacy entries when the result or its list is null.
  * Tapping the version text drives a tap counter kept in lastClickTime and clickCount, which
  * handleVersionTap and resetClickState share; five quick taps show a debug info toast.
+ * Long-pressing the same text copies it to the clipboard through copyVersionText, which also ends
+ * any run of taps in progress.
  */
 package com.taobao.global.myaccount.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -44,7 +50,8 @@
    * resets the state and is not itself counted, so the tap after it starts a new run at 1.
    * Example: taps at 0, 400, 800, 1200 and 1600 ms bring clickCount to 5 on the fifth tap and show
    * the toast. A tap at 2700 ms after one at 1600 ms resets instead. elapsedRealtime keeps the
-   * gaps unaffected by wall-clock changes.
+   * gaps unaffected by wall-clock changes. A long press that copies the version is not a tap: it
+   * ends the current run, so the next tap counts as 1 even within 1000 ms of the last one.
    */
   public final void handleVersionTap() {
     long currentTime = SystemClock.elapsedRealtime();
@@ -69,6 +76,30 @@
   public final void resetClickState() {
     lastClickTime = 0L;
     clickCount = 0;
+  }
+
+  /**
+   * Copies the version text to the clipboard on a long press, exactly as the screen shows it.
+   * Returns false for an empty text, which leaves the clipboard alone and the press unconsumed.
+   * Otherwise returns true, so that lifting the finger does not count as a tap as well.
+   */
+  public final boolean copyVersionText(CharSequence versionText) {
+    if (TextUtils.isEmpty(versionText)) {
+      return false;
+    }
+
+    String copiedText = versionText.toString();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.myaccount_about_title), copiedText));
+
+    // From API 33 on the system confirms a copy itself, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      ToastHelper.showPlain(this, copiedText);
+    }
+
+    // Taps made before the copy must not add up with taps made after it.
+    resetClickState();
+    return true;
   }
 
   public AboutPolicyViewModel viewModel;
@@ -119,6 +150,9 @@
     }
     // Every tap goes through handleVersionTap, which keeps the counter state on this activity.
     binding.appVersion.setOnClickListener(v -> handleVersionTap());
+    // The text is read back from the view at press time, so the copy always matches what is shown,
+    // with or without a channel.
+    binding.appVersion.setOnLongClickListener(v -> copyVersionText(binding.appVersion.getText()));
   }
 
   @Override public String getPageName() {
